The sub-category screen always lays its grid out in three columns. Only devices of size "normal" are held in portrait, so a tablet can show the screen in a wide window, where three cells are stretched across the full width and few choices fit on screen.

Wide windows should show more columns: a fourth from 640dp, one more for each further 160dp, and never more than six. Phones and narrower windows keep three. The opening fade should reach each new row as quickly as it does today, however many columns there are.

The grid is built with a GridLayoutManager whose span count is the literal 3. Nothing about the device or the window feeds into that number. At the top of onCreate, though, the screen already treats devices differently: when CheckScreenSize reports the size name "normal", it requests portrait orientation, and any other size is left to rotate freely. So the screen allows wide windows on larger devices but has no layout answer for them.

The effect is easy to work out. A tablet window 1280dp wide split into three columns gives each sub-category roughly 427dp, before any padding. For something that shows a small choice to tap, that is a lot of empty space, and it pushes later rows below the fold. On a 360dp phone the same three columns give 120dp each, which is a sensible size, so the phone layout should stay exactly as it is.

I want the column count to come from the window width, because the window is what the grid actually fills. Configuration.screenWidthDp gives this directly in dp, and it also reflects split screen, where a tablet may hand the activity only part of its display. A fixed larger number for every non-"normal" device would be simpler, but it would squeeze the cells in a narrow split window. An integer resource per width would also work, but it would scatter a small rule over several resource files when the number is needed in code here anyway, for the fade.

The rule is the width divided by 160dp, held between three and six. At 600dp the division gives 3, so a small tablet in portrait sees no difference. At 640dp it gives 4, at 800dp it gives 5, and at 1280dp it gives 8, which the upper bound brings down to 6, or about 213dp per cell. A 360dp window gives 2, and the lower bound lifts that to the present 3. An undefined width is reported as 0 and also ends at 3. The upper bound is there because very wide windows would otherwise break the choices into long thin rows that are harder to scan.

Phones need one extra precaution. The portrait request is made inside onCreate, so a phone opened while held sideways can still report its landscape width when the grid is built. At 800dp the width rule alone would pick five columns there, and if the activity were not recreated after the turn, they would stay in portrait. So a "normal" device gets three columns without its width being consulted at all. The orientation lock and the column choice now depend on the same question, so I put that comparison in one small method that both use; if they drifted apart, a device could be locked to portrait and still receive a landscape grid.

The opening fade depends on the column count as well. Today cell i starts after i * 50 ms, which with three columns means that each row begins 150 ms after the one above it. If I left that alone, six columns would double the gap between rows to 300 ms, and a wide window, which also shows more cells at once, would fill in noticeably slowly. With 24 cells attached, the last one would start at 1150 ms.

Keeping the row interval constant solves this: cell i starts after i * 150 / columnCount ms. With three columns that is i * 50 exactly, so phones see the same animation to the millisecond. With six columns the step is 25 ms, the seventh cell starts at 150 ms, and the last of 24 cells starts at 575 ms. With four columns the step is 37.5 ms, and integer division gives 37 for the second cell, which nobody can see; the first cell of the next row still lands on 150. The 300 ms duration of each fade is untouched.

The count is read once in onCreate and held in a final local, so the layout manager and the pre-draw listener always work from the same value. A rotation or resize probably recreates the activity, in which case the count is worked out afresh. If the manifest keeps the activity alive through such changes, that would need a separate step, so it still has to be checked. The spacing decoration on the grid also deserves a look at five or six columns, since it was set up while there were always three.

Callers have nothing to adapt. CustomIssueActivity opens this screen with an intent, and the extras it has to supply stay as they are. The adapter is still built from the same children list, so the order of the sub-categories and the handling of taps do not depend on how many columns there are.

A test should pin the span count of the layout manager for several configurations: three for a "normal" device in portrait and also with a landscape width of 800dp, three for a larger device at 639dp, four at 640dp, and six at 1280dp. The two values around 640dp matter most, because they fix the point where the layout changes. It is also worth asserting that with three columns the fourth cell still has a start delay of 150 ms, and that with six columns the seventh has the same.

@@ -1,6 +1,7 @@
 /*
  * Shows one issue category with its icon and name, lists that category's sub-categories in a
- * three-column grid, and opens AddIssueActivity when a sub-category is tapped. onCreate sets the
+ * grid of three columns, or up to six in wide windows on larger devices, and opens
+ * AddIssueActivity when a sub-category is tapped. onCreate sets the
  * theme, binds views through intiViews and reads the category from the serializable extra
  * "issue_image_url". It then builds a CustomIssueAdapter in sub-category mode with this activity
  * as its listener. The category's id, name and icon are kept in fields and forwarded to
@@ -35,6 +36,21 @@
 
 public class IssueSubCategoryActivity extends AppCompatActivity implements CustomIssueAdapter.OnCategoryClickedListener{
 
+    /**
+     * Bounds for the number of grid columns. Phones always get the minimum.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width needed per column before a column beyond the minimum is added, so the fourth
+     * one appears at 640dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Time in the opening fade between the start of one row and the start of the next.
+     */
+    private static final int FADE_ROW_DELAY_MS = 150;
+
     private ImageView ic_back;
     private ImageView ivCategory;
     private TextView tvCategoryName;
@@ -50,7 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Objects.equals(CheckScreenSize.getSizeName(this), "normal")){
+        if (isNormalScreen()){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // Get the application appearance
@@ -110,7 +126,9 @@
         });
 
         ArrayList<CustomIssueModel.Children> list = model.getChildrenArrayList();
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Read once, so the grid and the fade below work from the same number.
+        final int columnCount = getColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         // Passing null as the first list puts the adapter in sub-category mode, so taps arrive at
         // onSubCategoryClicked. The children list must be non-null, because the adapter counts it.
         CustomIssueAdapter adapter = new CustomIssueAdapter(null, list,IssueSubCategoryActivity.this);
@@ -123,22 +141,43 @@
                         // The listener removes itself first, so the fade runs once, on the first
                         // draw, and not on every frame.
                         recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Only the cells attached at that moment are faded. Each fade lasts 300 ms
-                        // and starts 50 ms after the one before, so the fourth cell (i = 3) starts
-                        // at 150 ms and ends at 450 ms.
+                        // Only the cells attached at that moment are faded. Each fade lasts 300 ms.
+                        // The delay between cells shrinks as columns are added (50 ms with three,
+                        // 25 ms with six), so the second row always starts at 150 ms and its first
+                        // cell ends at 450 ms.
                         for (int i = 0, count = recyclerView.getChildCount(); i <
                                 count; i++) {
                             final View v = recyclerView.getChildAt(i);
                             v.setAlpha(0.0f);
                             v.animate().alpha(1.0f)
                                     .setDuration(300)
-                                    .setStartDelay(i * 50)
+                                    .setStartDelay(i * FADE_ROW_DELAY_MS / columnCount)
                                     .start();
                         }
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
                 });
+    }
+
+    /**
+     * True for phone-sized devices, which onCreate locks to portrait.
+     */
+    private boolean isNormalScreen(){
+        return Objects.equals(CheckScreenSize.getSizeName(this), "normal");
+    }
+
+    /**
+     * Picks the number of grid columns from the current window width, within the column bounds.
+     */
+    private int getColumnCount(){
+        // A phone opened while held sideways can still report its landscape width here, before
+        // the portrait lock takes effect, so its width is not consulted.
+        if (isNormalScreen()){
+            return MIN_COLUMN_COUNT;
+        }
+        int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private void intiViews(){
